The launcher's offline start is only tested for a fresh install, up to the moment the retry button is pressed. Nothing checks that no other screen opens while the offline dialog is up, or that a retry without a connection shows the dialog again. Nor is a signed-in user covered who starts without network and gets the connection back. That user must reach the main screen afterwards, not the intro or login. Please cover these cases, so that a launcher which mistakes a missing network for a missing session is caught.

The header comment sums up the offline case in one clause: no network shows the offline dialog. The test behind it starts from AppTestSupport.freshStart(), sets the active network to null, waits for the fragment tagged "network" and presses reload. It then checks that the restart intent targets LauncherActivity and carries FLAG_ACTIVITY_CLEAR_TASK, and there it ends. Everything it establishes concerns a device with no session and a single press of the button.

The first gap is what happens beside the dialog. The present lines wait until the fragment exists and go straight on to the click. A launcher that showed the dialog and also routed on to another screen would not be checked for that before the click. It might be noticed by accident, because the next started activity would then be the wrong class, but only if the stray start had already happened. I want the test to let pending work finish and then state outright that nothing has been started.

The second gap is the retry that does not help. In practice a user presses reload while still out of coverage, so the restarted launcher meets the same null network. The present test stops at the restart intent and never runs that second start. A launcher that remembered having shown the dialog and skipped it the next time would pass today. Running start() once more with the network still null, waiting for the dialog again and checking that nothing starts closes this.

The third gap matters most. The header says that a token the Backend does not know goes to the intro or to login, while a named user goes to Main. An offline start sits awkwardly between the two: the user cannot be fetched, but the session may be perfectly good. If the launcher treated the failed fetch as an unknown session, or cleared the token on the way, a signed-in user would be thrown back to login by a moment without signal. The fresh-start test cannot catch that, since it has no signed-in user to lose.

So I add a case with a named user signed in. Take that user and a null active network: under the present lines this combination is never built, so a launcher that opens the login screen for it goes unnoticed. Under the new lines the same input must produce the network dialog and no started activity. Once the connection is back, the next start must resolve to MainActivity's class name. A launcher that lost the session fails on that last comparison, with the intro or login class as the actual value.

Getting the connection back needs care. I could construct a connected NetworkInfo by hand, but then the test would choose a network type and state of its own. It is simpler to read the active network before setting it to null and to hand the same object back later. That gives the launcher the conditions it had before the test took the network away. I assert that the remembered value is not null, because restoring null would leave the device offline and the failure would look like a launcher fault.

Both offline tests take the network away and the signed-in one also brings it back, so I put taking the network away into goOffline, which returns what was active, and putting it back into goOnline. Waiting for the fragment and casting it also becomes one helper, since it is now needed three times. The wait keeps its description, "the network dialog", and the fragment tag is unchanged. The comment explaining why a null network looks offline moves to goOffline, where the null is now set.

The order in the signed-in test is deliberate. The network is restored before reload is pressed, which is what a user does on regaining coverage. The click records a restart intent, and I take it from the application's shadow, as the existing test does, and check its target. That also keeps it from being taken for the screen the second launcher opens, because the started activities are probably kept in one queue for the whole application. Only then does the test start a new launcher and ask where it goes.

Robolectric does not carry out the recorded restart, so the test performs it by calling start() again. I considered asserting on the stored token instead, but that would tie the test to how the session is kept. Where the user lands is the outcome that matters, and it also covers a token that survives but is not used. The new user has a separate phone number, since the Backend is probably shared between tests.

None of the existing checks goes away: the restart target and the clear-task flag are still asserted on the first retry. The header comment has to say what the offline case now promises, namely that the dialog opens no screen by itself and leaves the session intact. I have to check on the first run that the launcher really behaves this way for a signed-in user. If it does not, that is a fault in the launcher, and the test should stay as it is.

@@ -4,7 +4,8 @@
  * which screen or dialog follows. A named user goes to Main with places and vehicles stored, and a
  * token the Backend does not know goes to the intro first and to login once the intro is seen. A
  * user without a name goes to profile completion, a banned user gets the support dialog, and no
- * network shows the offline dialog. tearDown puts the support-number config back after every test.
+ * network shows the offline dialog, which opens no screen by itself and leaves the session intact
+ * for a later start. tearDown puts the support-number config back after every test.
  */
 package co.caldefen.loadowner.ui.launcher;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -69,6 +71,24 @@
         // Waits through AppTestSupport for the launcher to start another activity and returns that
         // intent's target class name, for comparing with a class's getName().
         return AppTestSupport.waitForStarted(activity).getComponent().getClassName();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline() {
+        // A null active network makes the device look offline to code that asks
+        // ConnectivityManager. The network active before is returned for goOnline.
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        // Restoring null would silently leave the device offline.
+        assertNotNull(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -151,16 +171,20 @@
         return null;
     }
 
+    private static NetworkOfflineDialog waitForNetworkDialog(LauncherActivity activity) {
+        AppTestSupport.waitFor("the network dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("network") != null);
+        return (NetworkOfflineDialog) activity.getSupportFragmentManager().findFragmentByTag("network");
+    }
+
     @Test
     public void offlineShowsTheNetworkDialogWhoseRetryStartsOver() {
         AppTestSupport.freshStart();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to code that asks
-        // ConnectivityManager.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        LauncherActivity activity = start().get();
-        AppTestSupport.waitFor("the network dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("network") != null);
-        NetworkOfflineDialog dialog = (NetworkOfflineDialog) activity.getSupportFragmentManager().findFragmentByTag("network");
+        goOffline();
+        LauncherActivity activity = start().get();
+        NetworkOfflineDialog dialog = waitForNetworkDialog(activity);
+        // The dialog waits for the user; the launcher must not route on behind it.
+        AppTestSupport.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.binding.getRoot().findViewById(co.caldefen.loadowner.R.id.btn_reload).performClick();
         // The restart intent is read from the application's shadow rather than the activity's.
@@ -169,5 +193,29 @@
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so the retry starts the launcher in a new task
         // instead of on top of the old one.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // Still offline: the restarted launcher shows the dialog again and goes nowhere.
+        LauncherActivity restarted = start().get();
+        waitForNetworkDialog(restarted);
+        AppTestSupport.settle();
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineStartKeepsTheSessionUntilTheNetworkIsBack() {
+        AppTestSupport.signIn(backend.addUser("09120000004", "Sara", "تهران", "تهران"));
+        NetworkInfo network = goOffline();
+        LauncherActivity activity = start().get();
+        NetworkOfflineDialog dialog = waitForNetworkDialog(activity);
+        // A user who cannot be fetched is not an unknown one, so neither intro nor login opens.
+        AppTestSupport.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        goOnline(network);
+        dialog.binding.getRoot().findViewById(co.caldefen.loadowner.R.id.btn_reload).performClick();
+        // The restart is taken here, so that startedClass below sees what the next launcher starts.
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(start().get()));
     }
 }
